Every run of the model extension generator writes an interface for every class in the XML file, even when only one or two definitions have changed. Anything after the two path arguments on the command line is silently ignored. I want to list class names, fully qualified as in the XML, after the paths and have only those classes generated, with base classes elsewhere in the XML still recognised. A name the XML does not define should stop the run with an error before any file is written. Runs with just the two paths must behave as now.

Today the generator is all or nothing. The main method reads args[0] and args[1], builds the object from them and calls generate, and the last loop in generate passes every entry of classes to generateClass. There is no point between the command line and that loop where a narrower choice can be expressed, so someone who has touched one definition in a large extension file gets every interface produced again.

The extra arguments make this slightly worse than a missing option. With the arguments model.xml, /out and com.x.Foo, and an XML file that defines com.x.Foo and com.x.Bar, the present main never looks at the third value. Both classes go through generateClass, and nothing tells the user that the name had no effect. Giving those trailing arguments a meaning is therefore the natural place for the option, and it needs no flag syntax that main does not already have.

The selection has to be applied in the right spot. It would be tempting to drop unwanted classes as soon as the list has been read, but newClassMap_ is filled from that same list, and the header comment says isPersistentClass reads both maps. If com.x.Foo extends com.x.Bar and only Foo is asked for, removing Bar early would make the base class look unknown, and the text generated for Foo would probably differ from that of a full run. So the map keeps every class and only the final loop is filtered. A selected interface then sees the same lookup data as it does in a full run.

For the names themselves I want an exact match against extCls.getName(), which is also the key used in newClassMap_. Accepting short names such as Foo would be friendlier to type, but two packages may each hold a Foo, and I would then need a rule for the ambiguity. One spelling, the one already in the XML, is easier to explain and to check.

A misspelt name needs a decision too. If the loop merely skipped what does not match, asking for com.x.Fo would generate nothing and say nothing, which is the same silence the ignored arguments have now. Instead I compute the requested names that are not keys of newClassMap_ and throw an IllegalArgumentException if any are left. For that input the message is "Classes not defined in model.xml: [com.x.Fo]". The check sits after the map is complete and before the loop, so a request that mixes good and bad names writes nothing at all and does not stop halfway.

Throwing fits the way main is built. Its comment already promises that any exception from construction or generation is logged and not rethrown, so a bad name on the command line ends up in the log like any other failure. Code that calls generate directly receives the exception and can deal with it. I keep the requested names in a LinkedHashSet so that the message lists them in the order they were typed, and a name given twice counts once.

The two-argument constructor is public, so it stays and delegates with an empty list, which means no restriction. A new constructor takes the list as a third parameter. The paths are static fields and each new instance overwrites them for all others, as the constructor comment warns. I do not want the selection to share that trait, because a later instance built with two paths would quietly widen the run of an earlier one. It becomes a final instance field. The paths keep their present behaviour, since changing them is a separate matter.

The argument handling at the short end should not move either. Java evaluates constructor arguments from left to right, so with one argument args[1] still fails first with the same array index exception, before subList is reached. With exactly two arguments, subList(2, 2) is an empty list, the set is empty, the unknown-name check finds nothing, and the loop calls generateClass for every class in the same order as before.

One difference is visible to existing users: a script that happens to pass stray trailing arguments, harmless until now, will have them read as class names and will probably stop with the error. I think that is acceptable, since those values did nothing, and the comment on main has to say what they mean now.

A test should use an XML file with two classes where one extends the other. Selecting the derived class should produce only its file, still with the base tag it gets in a full run. An unknown name next to a valid one should throw and leave the output directory without new files. The two-argument constructor and an explicit empty list should both produce both files.

@@ -5,7 +5,8 @@
  * metadata classes and one of the new classes, before any file is written. For each class,
  * generateClass opens the file and calls headerComments, classBegin, accessors and classEnd in
  * that order. classBegin uses isPersistentClass, which reads both maps, so it only works after
- * generate has filled them.
+ * generate has filled them. When class names are passed in, only those classes get a file; the
+ * maps still cover every class in the XML.
  */
 package com.ibm.cdb.topomgr.extension.codegen;
 
@@ -25,10 +26,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Generates Java interfaces for the classes described in a model extension XML file.
@@ -44,6 +49,10 @@
     // corresponding to their packages
     static String projDir_;
     
+    // names of the classes to generate, as written in the xml file; empty means all of them.
+    // Not static, so that one instance does not change the selection of another
+    private final Set<String> selected_;
+    
     // map of built-in meta; used to figure out if base class is persistent or not
     static Map<String, ObjectClass> metaMap_;
     
@@ -51,14 +60,17 @@
     static Map<String, ExtClass> newClassMap_;
     
     /**
-     * Expects the XML file path as the first argument and the output base directory as the second;
-     * any exception from construction or generation is logged and not rethrown.
+     * Expects the XML file path as the first argument and the output base directory as the second.
+     * Any further arguments are fully qualified names of classes in the XML file, and only those
+     * classes are generated; without them every class is generated. Any exception from
+     * construction or generation is logged and not rethrown.
      */
     public static void main(String[] args)
     {
         try
         {
-            new ModelExtensionJavaCodegen(args[0], args[1]).generate();
+            new ModelExtensionJavaCodegen(args[0], args[1],
+                Arrays.asList(args).subList(2, args.length)).generate();
         }
         catch (Exception ex)
         {
@@ -67,13 +79,23 @@
     }
     
     /**
-     * The values go into static fields, so each new instance replaces the paths seen by every
-     * other instance.
+     * Selects every class in the XML file; the paths are handled as in the other constructor.
      */
     public ModelExtensionJavaCodegen(String xml, String projDir)
+    {
+        this(xml, projDir, Collections.<String>emptyList());
+    }
+    
+    /**
+     * The paths go into static fields, so each new instance replaces the paths seen by every
+     * other instance. The class names apply to this instance only; they must be spelled as in the
+     * XML file, and an empty list selects every class.
+     */
+    public ModelExtensionJavaCodegen(String xml, String projDir, List<String> classNames)
     {
         xml_ = xml;
         projDir_ = projDir;
+        selected_ = new LinkedHashSet<String>(classNames);
     }
     
     /**
@@ -106,10 +128,21 @@
         {
         	newClassMap_.put(extCls.getName(), extCls);
         }
-        // process all classes
+        // A requested class that the XML file does not define is reported before any file is
+        // written.
+        Set<String> unknown = new LinkedHashSet<String>(selected_);
+        unknown.removeAll(newClassMap_.keySet());
+        if (!unknown.isEmpty())
+        {
+            throw new IllegalArgumentException("Classes not defined in " + xml_ + ": " + unknown);
+        }
+        // process all classes, or only the requested ones if any were given
         for (ExtClass extCls : classes)
         {
-            generateClass(extCls);
+            if (selected_.isEmpty() || selected_.contains(extCls.getName()))
+            {
+                generateClass(extCls);
+            }
         }
     }
 
